The collected bus lines list has no way to narrow it down. Anyone who has collected many lines must scroll the whole list to find one, although each card already shows the line name, start and end station and bus number. The list should accept a search keyword and show only the collected lines whose name, stations or bus number contain every word typed, ignoring case and keeping the original order. Clearing the keyword should bring back the full list. Tapping a card and loading more pages must keep working while a keyword is in effect.

Today the adapter keeps one list, tLineList, which is the very list object the caller passed in. getCount returns its size, or 0 for a null list. getLineId reads from it by position, and getView fetches tLineList.get(position) anew for every field it binds. Rows and data are the same thing. There is nothing in between where a subset could live, so the adapter cannot show only part of what was collected.

Android already has a standard contract for this: Filterable together with Filter. A search box or an AutoCompleteTextView can then drive the adapter with getFilter().filter(text), and the adapter decides what matches. I prefer that to a custom setKeyword method. The Filter machinery runs the matching off the UI thread and delivers the result back on it, and it queues rapid successive keystrokes for me. A hand-rolled method would have to redo all of that.

The key structural decision is to separate the full data from the shown rows. tLineList stays exactly what it is, the caller's list, and addMore keeps appending to it, as the class header and field comments promise. A new field, mShownList, holds the rows on screen. While no keyword is set it is the same object as tLineList, so the unfiltered behaviour is identical to today, including the fact that a caller's changes to its own list show up. While a keyword is set it is a separate ArrayList of the matching lines in their original order. getCount, getLineId and getView all read from mShownList.

That shift matters most for getLineId. The fragment calls getLineId(arg2 - 1) with a position taken from a click on the list, so the position always refers to a shown row. Reading from mShownList therefore gives the id of the line that was actually tapped, even when filtering. The click listener inside getView captures lineId from the same shown line, so it is consistent too.

getCount needs more thought, because the fragment also uses getCount() as the offset for loading the next page. A ListView requires getCount to report the shown rows, so that cannot change. With no keyword, shown and total are the same and the fragment gets exactly what it gets today. With a keyword, the shown count can be smaller than the number already loaded. So I add getTotalCount, which reports the size of tLineList. A fragment that offers search should probably page with that instead. That wiring is a separate step and still has to be checked there.

Matching works like this. The keyword is trimmed, lower-cased with the default locale and split on whitespace into terms. An empty or blank keyword means no filter. For each line I join its name, begin station, end station and bus number with spaces, lower-case the result and require every term to occur in it. Joining with a space and splitting terms on whitespace means one term can never span two fields by accident. Each value goes through String.valueOf with a null guard, because I only know these getters are handed to setText and string formatting. Any of them may be null, and the bus number may not even be a String.

Here is an example. Say line A is named 1号线 and runs from 北门 to 东区 with number K01, and line B is named 2号线 and runs from 南门 to 东区 with number K02. Today both always show, getCount is 2, and getLineId(1) is B's id. With the keyword "东区 k02", A fails on k02 and B matches, because lower-casing turns K02 into k02. So getCount is 1 and getLineId(0) is B's id. With the keyword "东区" alone both match, getCount is 2 and the order is A, B. Filtering with null or "   " restores mShownList to tLineList itself.

Threading is the main edge case. performFiltering runs on a worker thread, while addMore runs on the UI thread and appends to tLineList. Iterating tLineList on the worker thread could throw a ConcurrentModificationException or see a half-grown list. So I add a lock object. addMore appends under it, and performFiltering only copies tLineList under it, then matches against the copy without holding the lock.

The snapshot opens a second gap. If a page arrives after the copy but before publishResults, the result would miss the new lines. To close it, the filter result carries how many lines it scanned. publishResults runs on the UI thread, and under the lock it also matches any lines of tLineList beyond that count before swapping the list in. I put the keywords, the lines and the scanned count in a small holder in FilterResults.values, since FilterResults alone has no room for the scanned count.

addMore must also keep an active filter current. When mShownList is a separate list, each appended line that matches the current terms is added to it as well, so paging while searching shows the new matches. When it is the same list as tLineList, nothing extra is done, because the line is already there. addMore still does not redraw. Its comment stays true, and I extend it to mention the filtered rows.

publishResults calls notifyDataSetChanged, so a filter result redraws by itself. That is the standard contract and something the caller would notice. An empty match simply yields zero rows. If tLineList is null, the shown list stays null and getCount keeps returning 0, as it does today.

getView gets a local final TLine line taken once from mShownList, and every field is bound from it. That replaces the repeated tLineList.get(position) calls, which would now read the wrong list. The binding itself is unchanged: the icon fallback to UrlConfig.getBusIcon(-1), the run days joined with 、, the time span, the start and end station texts, the rating, the bus number, and the weekIndex computation in the click listener. getItem and getItemId stay as they are, because nothing asks for them to change.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and shares the list object. A multi-term keyword needs every term, in any field, case-insensitively. The relative order survives filtering. getLineId returns the id from the shown position. addMore during an active filter extends both lists, but the shown list only with matches. A blank keyword restores the full list. Finally, getTotalCount keeps reporting every loaded line while a filter is active.

@@ -3,7 +3,8 @@
  * time span, start and end station, rating and bus number. Views are recycled through a ViewHolder
  * stored in the view's tag, and every field is rebound on each call. Tapping a card opens
  * BusLineDetailsActivity for that line along with today's weekday index. addMore appends to the
- * same list object the caller passed in.
+ * same list object the caller passed in. The adapter is Filterable: a keyword narrows the shown
+ * rows to lines whose name, stations or bus number contain every whitespace-separated term.
  */
 package com.belnevia.zgmzdx.activity.bus.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,11 +28,13 @@
 import com.belnevia.zgmzdx.activity.bus.BusLineDetailsActivity;
 import com.belnevia.zgmzdx.config.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 校车线路数据填充适配器 */
-public class BusLineCollectAdapter extends BaseAdapter {
+public class BusLineCollectAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     /**
@@ -37,25 +42,43 @@
      * appended lines too.
      */
     List<TLine> tLineList;
+    /**
+     * The rows on screen: tLineList itself while no keyword is set, otherwise a separate list
+     * holding only the matching lines in their original order.
+     */
+    private List<TLine> mShownList;
+    /** Lower-cased search terms of the current keyword, or null when nothing is filtered. */
+    private String[] mKeywords;
+    /** Guards tLineList while the filter copies it off the UI thread. */
+    private final Object mLock = new Object();
+    private LineFilter mFilter;
     private DisplayImageOptions mOptions;
 
     public BusLineCollectAdapter(Context c, List<TLine> tLines) {
         this.mContext = c;
         this.tLineList = tLines;
+        this.mShownList = tLines;
         mOptions = DisplayImageOptions.createSimpleBuild().cloneFrom(Define.NORMAL_OPTIONS).showImageOnLoading(R.drawable.com_bg_img).showImageForEmptyUri(R.drawable.com_bg_img)
                 .build();
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
-        if (tLineList != null) {
-            return tLineList.size();
+        // A null list shows no rows; while a keyword is set only matching lines count.
+        if (mShownList != null) {
+            return mShownList.size();
         } else {
             return 0;
         }
     }
 
+    /** Number of loaded lines, including those hidden by the current keyword. */
+    public int getTotalCount() {
+        synchronized (mLock) {
+            return tLineList != null ? tLineList.size() : 0;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -67,22 +90,122 @@
     }
 
     /**
-     * The position must lie in 0 to getCount() − 1, or List.get throws.
+     * The position is that of a shown row and must lie in 0 to getCount() − 1, or List.get throws.
      */
     public long getLineId(int position) {
-        return tLineList.get(position).getId();
-    }
-
-    /**
-     * Null or empty input is ignored. Nothing is redrawn here, so new rows appear only after
+        return mShownList.get(position).getId();
+    }
+
+    /**
+     * Null or empty input is ignored. While a keyword is set, appended lines that match it are
+     * also added to the shown rows. Nothing is redrawn here, so new rows appear only after
      * notifyDataSetChanged.
      */
     public void addMore(List<TLine> tLines) {
         if (tLines == null || tLines.size() < 1) {
             return;
         }
-        for (TLine tLine : tLines) {
-            tLineList.add(tLine);
+        synchronized (mLock) {
+            for (TLine tLine : tLines) {
+                tLineList.add(tLine);
+                if (mShownList != tLineList && matches(tLine, mKeywords)) {
+                    mShownList.add(tLine);
+                }
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LineFilter();
+        }
+        return mFilter;
+    }
+
+    /** Splits a keyword into lower-cased terms; null or blank input means no filter. */
+    private static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() < 1) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static String safe(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** A line matches when every term occurs in its name, stations or bus number. */
+    private static boolean matches(TLine line, String[] keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        String text = (safe(line.getLineName()) + " " + safe(line.getBeginStationName()) + " " + safe(line.getEndStationName()) + " "
+                + safe(line.getNo())).toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (text.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class FilterSnapshot {
+        private String[] keywords;
+        private List<TLine> lines;
+        private int scanned;
+    }
+
+    private class LineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot result = new FilterSnapshot();
+            result.keywords = splitKeywords(constraint);
+            List<TLine> snapshot;
+            synchronized (mLock) {
+                snapshot = tLineList == null ? null : new ArrayList<TLine>(tLineList);
+            }
+            if (snapshot != null) {
+                result.scanned = snapshot.size();
+                if (result.keywords != null) {
+                    result.lines = new ArrayList<TLine>();
+                    for (TLine line : snapshot) {
+                        if (matches(line, result.keywords)) {
+                            result.lines.add(line);
+                        }
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.lines == null ? result.scanned : result.lines.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot result = (FilterSnapshot) results.values;
+            synchronized (mLock) {
+                if (result.keywords == null || tLineList == null || result.lines == null) {
+                    mKeywords = null;
+                    mShownList = tLineList;
+                } else {
+                    // Lines appended after the snapshot was taken are matched here.
+                    for (int i = result.scanned; i < tLineList.size(); i++) {
+                        if (matches(tLineList.get(i), result.keywords)) {
+                            result.lines.add(tLineList.get(i));
+                        }
+                    }
+                    mKeywords = result.keywords;
+                    mShownList = result.lines;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -122,36 +245,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Rows are bound from the shown list, which may be narrowed by a keyword.
+        final TLine line = mShownList.get(position);
         // A null icon id falls back to UrlConfig.getBusIcon(-1).
-        if (tLineList.get(position).getIconId() != null) {
-            ImageLoader.getInstance().displayImage(UrlConfig.getBusIcon(tLineList.get(position).getIconId()), holder.logoImg, mOptions);
+        if (line.getIconId() != null) {
+            ImageLoader.getInstance().displayImage(UrlConfig.getBusIcon(line.getIconId()), holder.logoImg, mOptions);
         } else {
             ImageLoader.getInstance().displayImage(UrlConfig.getBusIcon(-1), holder.logoImg, mOptions);
         }
         // The more link is shown on every card in this list.
         holder.moreText.setVisibility(View.VISIBLE);
-        holder.lineName.setText(tLineList.get(position).getLineName());
+        holder.lineName.setText(line.getLineName());
         StringBuffer sb = new StringBuffer();
-        if (tLineList.get(position).getRunTime() != null) {
-            int endsize = tLineList.get(position).getRunTime().size() - 1;
-            int size = tLineList.get(position).getRunTime().size();
+        if (line.getRunTime() != null) {
+            int endsize = line.getRunTime().size() - 1;
+            int size = line.getRunTime().size();
             for (int i = 0; i < size; i++) {
-                sb.append(tLineList.get(position).getRunTime().get(i));
+                sb.append(line.getRunTime().get(i));
                 if (i < endsize) {
                     sb.append("、");
                 }
             }
         }
-        holder.carInfo.setText(tLineList.get(position).getNo());
+        holder.carInfo.setText(line.getNo());
         holder.runTime.setText(sb.toString());
-        holder.runDetailTime.setText(mContext.getString(R.string.bus_line_run_time, tLineList.get(position).getTravelBeginTime(), tLineList.get(position).getTravelEndTime()));
+        holder.runDetailTime.setText(mContext.getString(R.string.bus_line_run_time, line.getTravelBeginTime(), line.getTravelEndTime()));
         // The header's bus and seat text views are reused here to hold the start and end station
         // names.
-        holder.runBusMsg.setText(mContext.getString(R.string.bus_line_start_station, tLineList.get(position).getBeginStationName()));
-        holder.leftSeat.setText(mContext.getString(R.string.bus_line_end_station, tLineList.get(position).getEndStationName()));
-        holder.ragingBar.setRating(tLineList.get(position).getStar());
-
-        final long lineId = tLineList.get(position).getId(); // 线路Id，查看详情用
+        holder.runBusMsg.setText(mContext.getString(R.string.bus_line_start_station, line.getBeginStationName()));
+        holder.leftSeat.setText(mContext.getString(R.string.bus_line_end_station, line.getEndStationName()));
+        holder.ragingBar.setRating(line.getStar());
+
+        final long lineId = line.getId(); // 线路Id，查看详情用
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
